When a cash fund purchase is sent again, the order can only go out under whatever id is saved as REQ-ID, and 0 is sent if nothing is saved. A caller that knows which id its order belongs to has no way to say so. Let callers optionally supply the request id for a purchase, on first submission or resubmission. Calls that supply none must behave as they do today.

buyFundCash decides the reqId field from a single boolean. With isResubmit true it reads the REQ-ID entry from UserPrefs, falling back to 0L; with it false it asks NavigationHelper for a newly generated id. The method only reads the entry, so a resubmission depends on some other code having saved the right value beforehand. The caller knows which order it is repeating, yet the signature gives it no place to pass that knowledge, and on a first submission it cannot choose the id either.

I want an optional last parameter, a nullable Long that defaults to null. When it is present it goes into the body as is, whatever isResubmit says; otherwise the two present rules apply in the same order. The other route the code suggests is to have this method save the generated id under REQ-ID itself. I prefer not to: that entry is probably maintained elsewhere, and writing it from here could overwrite an id another flow still relies on. It would also keep the link between an order and its id implicit, in one shared slot, when two orders may be in play.

Take isResubmit true with no REQ-ID entry. Today reqId is 0, and there is nothing the caller can do about it in the call. With 1700000001 supplied, reqId becomes 1700000001, and without it the result is still 0. With isResubmit false and 1700000001 supplied, the same number is sent where a generated one goes now, so a caller can pick an id for the first attempt and repeat it later. I leave the 0 fallback alone, because changing it would alter what existing callers send. I also do not range-check the supplied number: the rules for a valid id probably belong to the server, and guessing them here could refuse a good one.

Compatibility needs some care because the method is called from both languages. FundCashPresenter passes its arguments by position, so a trailing default does not disturb it. A Java test calls the method with five arguments ending in false, and Java does not see Kotlin defaults, so the method needs JvmOverloads to keep that five-argument form available. The file's header comment says the id is picked by the resubmit flag, which would no longer be the whole story, so it has to mention the caller's id as well.

A test should capture the posted body and pin down four cases: a supplied id with the flag true and with it false, each giving exactly that id; no id with the flag true, giving the saved entry or 0; and no id with the flag false, giving a generated one. The first case is best run with a different REQ-ID already saved, since that shows the supplied value really takes precedence over the stored one.

@@ -1,8 +1,8 @@
 /*
  * Provides the cash page's paged product list and the subscription call. buyFundCash builds a JSON
  * body from its arguments, adds the stock account and trade token read from AccountHelper, picks
- * the request id by the resubmit flag, and posts it. The reply is switched to the Android main
- * thread before it is unwrapped.
+ * the caller's request id, or one by the resubmit flag when none is given, and posts it. The reply
+ * is switched to the Android main thread before it is unwrapped.
  */
 package com.bs.trade.financial.model
 
@@ -40,24 +40,33 @@
 
     /**
      * 申购基金
+     *
+     * @param isResubmit true to send the saved request id, false to send a newly generated one;
+     * has no effect when requestId is given
+     * @param requestId the id to send this order under, or null to let isResubmit decide. It is
+     * sent unchecked and is not saved.
      */
+    @JvmOverloads
     fun buyFundCash
             (
         productId: String,
         currency: String,
         amount: String,
         hsFundAccount: String,
-        isResubmit: Boolean
+        isResubmit: Boolean,
+        requestId: Long? = null
     ): Observable<BuyFundCashResult> {
 
         val jo = JSONObject()
 
-        // 重新提交时沿用已保存的请求号
-        if (isResubmit) {
+        when {
+            // 调用方指定的请求号优先
+            requestId != null -> JsonUtils.put(jo, "reqId", requestId)
+            // 重新提交时沿用已保存的请求号
             // The id is only read here, never written. A missing REQ-ID entry sends 0.
-            JsonUtils.put(jo, "reqId", UserPrefs.getUserPrefs().getLong("REQ-ID", 0L))
-        } else {
-            JsonUtils.put(jo, "reqId", NavigationHelper.generateRequestId())
+            isResubmit ->
+                JsonUtils.put(jo, "reqId", UserPrefs.getUserPrefs().getLong("REQ-ID", 0L))
+            else -> JsonUtils.put(jo, "reqId", NavigationHelper.generateRequestId())
         }
 
         JsonUtils.put(jo, "productId", productId)
